The first use of the rules engine can go wrong in two ways. While one thread is still setting up the shared facade, another can already be handed it and query the engine before host, user and password are in the JVM system properties. And if copying those settings fails, only that first call sees the error; every later call gets a facade whose settings are incomplete. Callers should only ever receive one shared, fully configured facade, and after a failed setup the next call should try again, reporting the error if it fails again.

The fault is in the order of work inside getInstance. It tests INSTANCE for null, assigns a new RulesEngineFacade to the field straight away, and only afterwards copies three settings from TAFJSystem into system properties: temn.rules.engine.url.host, temn.rules.engine.user and temn.rules.engine.password. From the assignment on, the null test is false for everyone, although the configuration that makes the instance useful has not happened yet. The field in effect says "ready" when it only means "constructed".

The first consequence concerns threads. Nothing in getInstance synchronizes, so a second caller that arrives during the three copies skips the block and returns the instance at once. The runtime chains the calls, as in getInstance().evaluate(...) and getInstance().getRulesFromServer(), so that second caller goes on to a query immediately. The engine client probably reads the system properties when it builds its connection, so the query would run with no host, or with a host and no user. Two callers can also both see null and build two instances, with the later assignment replacing the earlier one.

The second consequence needs only one thread. If one of the copies throws, the exception leaves getInstance but INSTANCE stays set. The next call finds it non-null and returns it without attempting the copies again. The real cause shows up once, and after that there are only whatever secondary failures the engine client produces, until the JVM restarts.

Take a concrete interleaving. TAFJSystem holds "batch" for temn.rules.engine.user and the system property is unset. Thread A assigns INSTANCE and is paused before the copies; thread B calls getInstance, gets the instance, and System.getProperty("temn.rules.engine.user") still gives null for it. With the new order and a lock, B waits until A has finished, then receives the same instance and reads "batch".

For the failing case, suppose the host copies fine and System.setProperty throws a SecurityException for the user. Today the first call throws, the second returns an instance with the host set and user and password never copied. With the change the first call throws the same exception and the field remains null; the second call builds a facade again, copies the host again with the same value, and either completes all three or throws again. That is a difference callers can notice: a persistent setup failure now surfaces on each call instead of once. I think that is right, because it names the actual cause every time.

The remedy is to build into a local variable, copy the settings, and assign INSTANCE last, with getInstance synchronized. Both parts are needed. Reordering alone fixes the failure case, but still lets two threads create separate instances and gives no guarantee about what another thread sees of the writes. Synchronizing alone makes concurrent callers wait, but leaves the half-configured instance behind after an exception.

I considered a static holder class, which gives safe lazy creation without a lock. It does not suit this case: if its initialisation throws, the class is marked unusable and later calls fail with NoClassDefFoundError, so there would be no retry. A volatile field with a double check would work too and avoids the lock once the instance exists. But each getInstance call here typically precedes a request to a remote engine, next to which an uncontended lock is negligible, and one keyword on the method is easier to keep correct.

The three copy blocks are identical apart from the name, and each reads the property twice, once for the null test and once for the value. Since I am rearranging exactly those lines, I put the step into a small private helper that reads the value once and sets the system property of the same name if it is not null. The existing rule stays: a setting missing from TAFJSystem leaves any system property already present untouched. The order host, user, password stays as well.

A retry runs the constructor again, and the comment in getInstance says the constructor initialises TAFJSystem. So that initialisation can now happen more than once after a failed copy, which still has to be checked for side effects. It is probably harmless, since a constructor that threw would already leave the field null and lead to another attempt today. System properties set by the failed attempt are not rolled back; the next attempt simply overwrites them. The comments on the class and on INSTANCE also need to follow, because the field is no longer necessarily set on the first call.

Tests should pin down three things. Several threads released together on a fresh class must all get the same object and all see the configured values. A copy that fails once must leave the next getInstance call to finish the configuration. A property absent from TAFJSystem must leave a preset system property as it was. The static field means each case needs a reset by reflection or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the remote rules engine through a single lazily created instance. getInstance
- * builds the instance and copies the engine host, user and password from TAFJSystem into JVM
- * system properties. evaluate runs a DMN query built from tags and returns the decisions column by
- * column. getRulesFromServer lists containers row by row.
+ * builds the instance, copies the engine host, user and password from TAFJSystem into JVM system
+ * properties and only then hands the instance out, also when several threads ask at once. evaluate
+ * runs a DMN query built from tags and returns the decisions column by column. getRulesFromServer
+ * lists containers row by row.
  */
 package com.fendenor.tafj.rules;
 
@@ -21,7 +22,9 @@
 public class RulesEngineFacade {
 	
 	/**
-	 * Set on the first getInstance call and returned unchanged afterwards.
+	 * Set by the first getInstance call that completes, once the engine settings have been copied,
+	 * and returned unchanged afterwards. Read and written only in getInstance, under the class
+	 * lock.
 	 */
 	private static RulesEngineFacade INSTANCE = null;
 	
@@ -36,27 +39,35 @@
 	 * @return the instance
 	 */
 	
-	public static RulesEngineFacade getInstance(){
+	public static synchronized RulesEngineFacade getInstance(){
 		
 		if(INSTANCE == null){
 			
-			INSTANCE = new RulesEngineFacade();
-			// Runs only when the instance is first created, after the constructor has initialised
-			// TAFJSystem; a missing property leaves any existing system property as it is.
-			if (TAFJSystem.getInstance().getProperty("temn.rules.engine.url.host") != null) {
-	            System.setProperty("temn.rules.engine.url.host", TAFJSystem.getInstance()
-	                    .getProperty("temn.rules.engine.url.host"));
-	        }
-	        if (TAFJSystem.getInstance().getProperty("temn.rules.engine.user") != null) {
-	            System.setProperty("temn.rules.engine.user", TAFJSystem.getInstance()
-	                    .getProperty("temn.rules.engine.user"));
-	        }
-	        if (TAFJSystem.getInstance().getProperty("temn.rules.engine.password") != null) {
-	            System.setProperty("temn.rules.engine.password",
-	                    TAFJSystem.getInstance().getProperty("temn.rules.engine.password"));
-	        }
+			RulesEngineFacade facade = new RulesEngineFacade();
+			// Runs only while no instance has been published, after the constructor has initialised
+			// TAFJSystem.
+			copyToSystemProperty("temn.rules.engine.url.host");
+			copyToSystemProperty("temn.rules.engine.user");
+			copyToSystemProperty("temn.rules.engine.password");
+			// Published last: if anything above throws, the field stays null and the next call
+			// starts over instead of returning an instance with incomplete engine settings.
+			INSTANCE = facade;
 		}
 		return INSTANCE;		
+	}
+	
+	/**
+	 * Copies one setting from TAFJSystem into the JVM system property of the same name. A setting
+	 * that TAFJSystem does not have leaves any existing system property as it is.
+	 * 
+	 * @param name the name of the setting and of the system property
+	 */
+	private static void copyToSystemProperty(String name){
+		
+		String value = TAFJSystem.getInstance().getProperty(name);
+		if (value != null) {
+			System.setProperty(name, value);
+		}
 	}
 	
 	/**
